Every click on a CMS row goes straight to the Router, so a screen showing a CMS list cannot react to a click itself. It cannot open a link differently, attach extra context or track which row was tapped. Hosts should be able to register an optional click handler. The handler sees the model, the link, whether the item is fixed and the row position, and can take over the click so the adapter does not open the link. Reporting to Monitor must continue for every click. Without a handler, behaviour stays exactly as today.

Today the adapter builds one anonymous CmsViewListener per bind, and its onCmsViewClickListener does two things. If the item is not fixed, it calls Router.getInstance().openLink(viewContext, link). In every case it then calls cmsModelKisListener(link) so the click reaches Monitor. The hosting fragment or activity has no part in this. It constructs the adapter with a context and a CmsViewFactoryImpl and hands over the models, and from then on clicks are routed entirely inside the adapter. A host that wants to handle a link in-place, such as switching a tab it already owns, or that wants to know which row was tapped, has no place to plug in.

The adapter is created from several places in the program: a category fragment, two home fragments and a CMS activity. All of them use the two-argument constructor. Whatever I add has to be optional and opt-in, and those callers must keep today's behaviour untouched. An optional listener set through a setter fits that well. The constructor stays as it is, the field starts as null, and a null listener means the current path runs unchanged.

I want the listener to be asked first and to be able to consume the click. The callback returns a boolean: true means the host has dealt with the link, and the adapter must not open it. False, or no listener at all, leaves the adapter to route as before. I prefer this to a purely observing callback after routing. An observer alone would not let a host stop the Router from navigating away, and that is the more useful half of the feature.

Fixed items need care. The current rule is that fixed items are never opened, but they are still reported. I keep that rule exactly. The Router call now runs only when the item is not fixed and the listener did not consume the click. A listener returning false for a fixed item therefore cannot cause it to open. I still pass isFixed to the listener so the host can make its own decision, for instance to show something itself for a fixed entry.

Reporting stays outside the new branch. cmsModelKisListener(link) runs after the routing decision regardless of whether the host consumed the click. The Monitor codes, the "null" text for a missing link and the onCmsReportEvent path all stay the same. A host taking over navigation should not make clicks disappear from the reports, so the counting does not depend on who opened the link.

The position is useful to hosts, but the position parameter of bindItemViewHolder is the wrong value to capture. The listener lives as long as the view stays bound, and rows can move after insertions or removals without being rebound. I ask the holder for getAdapterPosition() at click time instead. That needs the holder inside the anonymous class, so I declare the parameter final. That is a purely local change and compatible with the override. The value can be RecyclerView.NO_POSITION when a row has been removed but not yet laid out again, and I document that on the interface so hosts check for it instead of indexing blindly.

Inside the click callback I read the field into a local before testing it. The name onCmsItemClickListener resolves to the adapter's field because CmsViewListener has no member of that name. Reading it once means the null check and the call see the same reference even if the host swaps listeners from another callback.

release() currently clears the items and notifies the list. The activity calls release() on its old adapter before creating a new one. Since the listener will usually be a fragment or activity, or an anonymous class capturing one, I also drop the listener in release(). That way a released adapter no longer holds its host. This is a small visible change for anyone who calls release() and then keeps using the same adapter. I document it in release()'s comment: such a host has to set the listener again. No existing caller sets a listener yet, so nothing breaks today.

The interface is nested in the adapter, next to the class it serves. It has a single method that takes the model, the link, the fixed flag and the position and returns the consumed flag. I also add a getter beside the setter so a host or a subclass can check what is installed. The class header comment describes how clicks flow, so I extend it with a sentence about the host listener and about release dropping it. That keeps the summary true.

To compare the old and new flow, take a non-fixed row with link "a" and no listener set. Today the Router opens "a" and Monitor receives "a". With the new code the local listener is null, handled stays false, the Router opens "a" and Monitor receives "a", so nothing differs. Now a host installs a listener that returns true for that row. The listener receives the model, "a", false and, say, position 3. The Router is not called, and Monitor still receives "a". For a fixed row with link null and a listener returning false, the listener gets null and true. Nothing is opened, and Monitor receives the text "null", just as it does today without a listener.

A test should pin down four things. First, with no listener every click behaves as before, including the Router call for non-fixed items only. Second, a listener returning true suppresses the Router call but not the Monitor report. Third, a listener returning false for a fixed item does not cause opening. Fourth, the position passed is the holder's current adapter position rather than the bind position. Report events should also be checked to confirm they never reach the listener, since only clicks are offered to it. Finally, the test should confirm that release() leaves the getter returning null.

@@ -4,7 +4,9 @@
  * comes from the model, createItemViewHolder builds only the views the factory accepts for the
  * package holding CmsView60001, and bindItemViewHolder attaches a listener before giving the model
  * to the view. Clicks and report events both end in cmsModelKisListener, which passes the link to
- * Monitor together with fixed codes. release empties the list.
+ * Monitor together with fixed codes. An optional host click listener sees each click first and can
+ * keep the adapter from opening the link; the Monitor report happens either way. release empties
+ * the list and drops that listener.
  */
 package com.quarinex.velbero.template;
 
@@ -36,9 +38,27 @@
      */
     protected CmsViewFactoryImpl factory;
 
+    /**
+     * Optional hook that sees every item click before the adapter opens the link; null means the
+     * adapter always routes through the Router.
+     */
+    private OnCmsItemClickListener onCmsItemClickListener;
+
     public FLCmsAdapter(Context context, CmsViewFactoryImpl factory) {
         super(context);
         this.factory = factory;
+    }
+
+    /**
+     * Lets the host react to item clicks, for example to open some links itself. Passing null
+     * restores the default routing.
+     */
+    public void setOnCmsItemClickListener(OnCmsItemClickListener listener) {
+        this.onCmsItemClickListener = listener;
+    }
+
+    public OnCmsItemClickListener getOnCmsItemClickListener() {
+        return onCmsItemClickListener;
     }
 
     @Override
@@ -67,7 +87,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         CmsModel item = items.get(position);
         // Holders of other kinds are left unbound; for an ItemViewHolder the itemView must be a
@@ -80,8 +100,15 @@
 
                 @Override
                 public void onCmsViewClickListener(CmsModel cmsModel, String link, boolean isFixed) {
-                    // Fixed items are not opened but are still reported by the call below.
-                    if (!isFixed) {
+                    // The host listener is asked first; when it consumes the click the adapter does
+                    // not open the link. Fixed items are never opened, but every click is still
+                    // reported by the call below.
+                    boolean handled = false;
+                    OnCmsItemClickListener clickListener = onCmsItemClickListener;
+                    if (clickListener != null) {
+                        handled = clickListener.onCmsItemClick(cmsModel, link, isFixed, holder.getAdapterPosition());
+                    }
+                    if (!isFixed && !handled) {
                         Router.getInstance().openLink(viewContext, link);
                     }
                     cmsModelKisListener(link);
@@ -125,9 +152,11 @@
     }
 
     /**
-     * Drops the models shown so far and lets the list redraw empty.
+     * Drops the models shown so far and lets the list redraw empty. The click listener is dropped
+     * too, so a released adapter holds no reference to its host; set it again to keep using it.
      */
     public void release() {
+        onCmsItemClickListener = null;
         clear();
         notifyDataSetChanged();
     }
@@ -143,4 +172,20 @@
                 new Class[]{String.class}, void.class, 0, "10000", "20001", "001", reportedLink, "$1");
     }
 
+    /**
+     * Receives item clicks before the adapter handles them.
+     */
+    public interface OnCmsItemClickListener {
+
+        /**
+         * @param cmsModel the model of the clicked view, as the view reports it
+         * @param link     the link the view reports, possibly null
+         * @param isFixed  whether the item is fixed; fixed items are never opened by the adapter
+         * @param position the adapter position of the row at click time, or RecyclerView.NO_POSITION
+         *                 if the row no longer has a position
+         * @return true if the host has handled the link itself and the adapter must not open it
+         */
+        boolean onCmsItemClick(CmsModel cmsModel, String link, boolean isFixed, int position);
+    }
+
 }
